On a build without a backend, signing in fails with a fixed sentence saying only that the backend is not configured. Whoever reads it cannot tell which settings were left out. Let the code that sets up this repository say which ones are missing, and have sign-in name them, skipping blank or repeated names. When nothing is supplied, and for every other operation, the message stays as it is.

The class stands in when a build has no backend. Its login ignores the username and password and throws an AuthUserVisibleException with a fixed text, and the existing comment says toSafeLoginFailure returns that exception unchanged. So whatever I write in the message is what the person at the sign-in screen reads. Today that text says the backend is not configured for this build and stops there. The cause is simple: the constructor takes only tokenStorage, so the class has no way to learn what is absent, even if the code constructing it knows.

I want the names to come in through the constructor, as a list of strings that defaults to empty. The navigation host constructs the class with just the storage, and that call has to keep compiling and keep its present message, which the default gives. Having the class inspect the build configuration itself would tie a deliberately passive stand-in to particular setting names. A ready-made message string would be more flexible, but each caller would then have to word the sentence, and the wording could drift. The host also checks for this concrete type to call restoreSessionResult, and an extra constructor parameter leaves that alone.

I limit the detail to login. The header says restoring a session reports that nothing is stored, so sign-in is the operation a user of such a build probably meets first, and one clear explanation there is enough. The remaining operations keep the general text. That does make two header statements false: that every remote operation uses the same message, and that the token storage is the only state held. Both need rewording along with the behaviour.

The list may be put together from several checks, so I trim each name, drop the empty ones and remove repeats, keeping the first occurrence in order. With "API_BASE_URL" and "CLIENT_ID" supplied, login today has nowhere to receive them and gives the general sentence; afterwards it throws "The backend is not configured for this build. Missing settings: API_BASE_URL, CLIENT_ID." With a single blank string supplied, nothing is left after the cleaning, so login falls through to the general sentence instead of ending in an empty list. Since the text goes straight to the user, the parameter's comment has to say that only names belong in it, never values.

Tests should pin down four cases for login: no list given, which must produce the existing text exactly; two names, which must appear in the order supplied; a mix of blank, padded and repeated names, which must come out clean; and a list of blanks only, which must match the first case. Each should also check that the exception type is still AuthUserVisibleException, because the unchanged pass through the error mapping depends on it. The constructing code still has to supply the names before anyone sees the fuller message.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRepository without any backend. Every remote operation throws
- * AuthUserVisibleException with the same not-configured message, and the error mappers pass that
+ * AuthUserVisibleException with the same not-configured message, except that login names the
+ * missing settings when the creator of this class supplies them. The error mappers pass that
  * exception through unchanged, so the text reaches the user as written. Restoring a session
  * reports that nothing is stored, through both the interface method and an extra method that
  * returns SessionRestoreResult. Logout is the one operation with a side effect: it clears the
- * injected SecureTokenStorage, the only state this class holds.
+ * injected SecureTokenStorage. Besides that storage, this class holds only the setting names.
  */
 package com.dorrero.supervisor.core.auth.repository
 
@@ -21,14 +22,27 @@
 import com.dorrero.supervisor.core.navigation.SessionRestoreResult
 
 class UnconfiguredAuthRepository(
-    private val tokenStorage: SecureTokenStorage
+    private val tokenStorage: SecureTokenStorage,
+    /**
+     * Names of the backend settings this build lacks, in the order they should be shown. Only
+     * names belong here, never values, because login shows them to the user.
+     */
+    private val missingSettings: List<String> = emptyList()
 ) : AuthRepository {
 
     /**
      * The exception is thrown before the credentials are used, and because it is already
-     * user-visible, toSafeLoginFailure returns it unchanged.
+     * user-visible, toSafeLoginFailure returns it unchanged. Blank and repeated setting names are
+     * skipped; when no name remains, the general message is used.
      */
     override suspend fun login(username: String, password: String): AuthSession {
+        val settingNames = missingSettings.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (settingNames.isNotEmpty()) {
+            throw AuthUserVisibleException(
+                "The backend is not configured for this build. " +
+                    "Missing settings: ${settingNames.joinToString(", ")}."
+            )
+        }
         throw AuthUserVisibleException("BravoOs backend is not configured for this build.")
     }
 
